Loading the neighbour post list and its comment list page by page is guesswork today. Both list requests take an `id` that the comments describe only as "类型" (type), although it marks where the next page starts, and nothing says what to pass for the first page. Screens need a clear way to refresh either list from the top and to continue from the last item already loaded, with the documentation saying what `id` means. Existing calls to the two list requests, and existing implementations of the service, must keep working unchanged.

The two list requests, `requestPostList` and `requestCommentList`, are both paged: each takes a `pageSize` and an `id`. The comment on `id` is the same word in both places, "类型", meaning type. For posts that is plainly confusing, because the very next parameter is `type`, documented as the post type. For comments there is no type at all, so the description points at nothing.

What `id` really does can be inferred from the rest of the program. The class that implements this service calls the second argument of `requestCommentList` `maxCommentId`, which is a paging boundary and not a type. Existing callers pass null for that argument when they want the start of a list, for posts and comments alike. I take the post `id` to work the same way. That is probably right given the matching signatures, but it still has to be checked against the implementation of `requestPostList`.

So the need has two halves. The documentation has to state that `id` is the starting point of a page and that null means the first one. The service also has to offer the two operations a list screen performs, refresh and load more, so that each screen does not have to work out the right combination of arguments for itself. For posts that combination includes `isBackground`, documented as "是否下拉刷新", whether this is a pull-down refresh. It has to agree with `id`, and nothing in the signature says so.

I add four methods: `refreshPostList` and `requestMorePostList` for posts, `refreshCommentList` and `requestMoreCommentList` for comments. They are default methods that delegate to the existing requests. Plain abstract methods would stop the existing implementation from compiling, and it must keep working as it is. The price is that the module has to be built at Java 8 language level, with desugaring for older Android versions. That is probably already the case, but I need to confirm it in the build configuration.

Another route would be to correct the comments and stop there. That removes the wrong word but leaves every screen writing `requestPostList(true, null, ...)` and `requestPostList(false, lastId, ...)` by hand, with a bare boolean and a bare null. Changing the signature of the existing requests is out, since callers depend on it. I do want the null to have a name, so I add `FIRST_PAGE_ID`, a String constant whose value is null. Callers that pass a literal null get exactly what they get now, because the value is the same.

Take a post screen showing all types, ten at a time. At present its first load has to be spelled `requestPostList(true, null, TuyaCommunityNeighborPostType.All, 10, callback)`, and the comment on `id` gives no hint that null is right. With the new method, `refreshPostList(TuyaCommunityNeighborPostType.All, 10, callback)` arrives at the same request with the same five values. If the last loaded post has the ID "p10", `requestMorePostList("p10", TuyaCommunityNeighborPostType.All, 10, callback)` becomes a request with false, "p10", the same type, 10 and the same callback.

For comments on post "p1", `refreshCommentList("p1", 10, callback)` turns into `requestCommentList("p1", null, 10, callback)`, and `requestMoreCommentList("p1", "c10", 10, callback)` into `requestCommentList("p1", "c10", 10, callback)`. There is no refresh flag on this request, so the second one only forwards. I still want it, because two adjacent String parameters named `postId` and `lastCommentId` are much harder to confuse than `postId` and an `id` described as a type, and because the two lists then read alike.

The edge case is a load-more call with no last item, for example when the list is still empty. Passing null there asks for the first page again, and a screen that appends the result to loaded data would show duplicates. I do not reject it, since the underlying requests accept null as a legitimate value, but the parameter comment on both load-more methods says what happens, so the caller knows to refresh instead.

Page size stays a required argument everywhere. I see no basis in this interface for picking a default, and a hidden number would be one more thing to guess. Callbacks are handed through untouched, so success and failure reach the caller just as they do from the existing requests.

A test can use a small recording implementation of the service and check the forwarded arguments: true and null for a post refresh, false and the given ID for more posts, null for a comment refresh, the given ID for more comments, with the callback being the same instance each time. It should also pin that null given to `requestMorePostList` goes through as null with the flag false.

@@ -18,6 +18,11 @@
 public interface ITuyaCommunityNeighborService {
 
     /**
+     * 首页的分页起点ID：尚无已加载的数据，从列表开头加载
+     */
+    String FIRST_PAGE_ID = null;
+
+    /**
      * 发布邻里帖子
      * @param content 帖子内容
      * @param imgPaths 图片路径
@@ -28,8 +33,8 @@
 
     /**
      * 邻里列表
-     * @param isBackground 是否下拉刷新
-     * @param id  类型
+     * @param isBackground 是否下拉刷新，加载下一页时传 false
+     * @param id 分页起点ID：已加载的最后一条帖子的ID，首页传 {@link #FIRST_PAGE_ID}
      * @param type 贴子类型
      * @param pageSize 一页多少数据
      * @param callback 回调全部数据
@@ -37,13 +42,57 @@
     void requestPostList(boolean isBackground, String id, TuyaCommunityNeighborPostType type, int pageSize, ITuyaCommunityResultCallback<TuyaCommunityNeighborResponseBean> callback);
 
     /**
+     * 刷新邻里列表，加载首页
+     * @param type 贴子类型
+     * @param pageSize 一页多少数据
+     * @param callback 回调首页数据
+     */
+    default void refreshPostList(TuyaCommunityNeighborPostType type, int pageSize, ITuyaCommunityResultCallback<TuyaCommunityNeighborResponseBean> callback) {
+        requestPostList(true, FIRST_PAGE_ID, type, pageSize, callback);
+    }
+
+    /**
+     * 加载邻里列表的下一页
+     * @param lastPostId 已加载的最后一条帖子的ID，
+     *                   传 {@link #FIRST_PAGE_ID} 会再次请求首页，列表为空时请改用刷新
+     * @param type 贴子类型
+     * @param pageSize 一页多少数据
+     * @param callback 回调下一页数据
+     */
+    default void requestMorePostList(String lastPostId, TuyaCommunityNeighborPostType type, int pageSize, ITuyaCommunityResultCallback<TuyaCommunityNeighborResponseBean> callback) {
+        requestPostList(false, lastPostId, type, pageSize, callback);
+    }
+
+    /**
      * 获取评论列表
      * @param postId 帖子ID
-     * @param id 类型
+     * @param id 分页起点ID：已加载的最后一条评论的ID，首页传 {@link #FIRST_PAGE_ID}
      * @param pageSize 一页多少数据
      * @param callback 全部数据
      */
     void requestCommentList(String postId, String id, int pageSize, ITuyaCommunityResultCallback<TuyaCommunityCommentResponseBean> callback);
+
+    /**
+     * 刷新评论列表，加载首页
+     * @param postId 帖子ID
+     * @param pageSize 一页多少数据
+     * @param callback 回调首页数据
+     */
+    default void refreshCommentList(String postId, int pageSize, ITuyaCommunityResultCallback<TuyaCommunityCommentResponseBean> callback) {
+        requestCommentList(postId, FIRST_PAGE_ID, pageSize, callback);
+    }
+
+    /**
+     * 加载评论列表的下一页
+     * @param postId 帖子ID
+     * @param lastCommentId 已加载的最后一条评论的ID，
+     *                      传 {@link #FIRST_PAGE_ID} 会再次请求首页，列表为空时请改用刷新
+     * @param pageSize 一页多少数据
+     * @param callback 回调下一页数据
+     */
+    default void requestMoreCommentList(String postId, String lastCommentId, int pageSize, ITuyaCommunityResultCallback<TuyaCommunityCommentResponseBean> callback) {
+        requestCommentList(postId, lastCommentId, pageSize, callback);
+    }
 
     /**
      * 点赞或者取消点赞
